The article screen tests leave several behaviours half-checked. Only the first related goods and the second related-article row are ever tapped. Nothing shows that the other rows lead anywhere sensible, or that a goods tap leaves the article open. Share is tested only where it must do nothing, never where it should work. The error-status test taps collect but asserts nothing about it. The comment test never shows that a too-short comment is held back rather than sent, or that an empty box is refused. These gaps should be closed so regressions in those paths are caught.

The suite opens the article screen through `open`, which builds the activity with an "id" extra and waits until the title and info line both hold text. The broad first test then checks a lot at once. It taps goods position 0 and expects goods 1060. It confirms the related-article wrap has 6 children, taps child 1, expects article 101 and sees the screen finishing. That is one sample from each list. A wiring mistake in the adapter or row builder would pass unnoticed, for example every row reusing the first item's id, or an off-by-one that shifts ids by a row. Both the 3 goods entries and the 6 article rows deserve to be walked in full.

For related articles there is a complication I have to respect. Tapping a row finishes the screen, which the first test asserts with `a.isFinishing()`. Tapping six rows on one finishing activity would test something odd, so each row gets its own fresh `open("100")`. Each tap must start `NewsDetailActivity` through `Shopper.started`, which also asserts the target class. The id must be non-empty and must not be "100", since a related article pointing back at itself would be a bug. Row 1 must still give "101". Every tap must finish the screen. Across all six rows the ids must be distinct, which I collect in a `HashSet` and check for size 6. I don't know the ids of the other rows from the fixture, and I won't guess them. Distinctness, non-emptiness and "not the current article" are properties the data must have anyway.

The goods list is different. The first test's comment singles out the article row as the one that "also finishes this screen", which implies a goods tap does not. So one activity is enough. I walk positions 0 to `getItemCount() - 1` and click `R.id.index_goodslist_item` on each holder. Each click must start `GoodsDetailActivity` with a non-empty id, position 0 must be "1060", and the screen must not be finishing. The three ids must also be distinct. With the present lines, a bug where positions 1 and 2 opened goods 1060 as well would go undetected. With the new test, the id set would hold one entry instead of three and fail.

Share is the clearest hole. The error-status test asserts that a share tap opens no dialog when the article failed to load. That check only means something if a loaded article's share tap does open one, and no test says so. I add a test that opens article 100 and remembers `ShadowDialog.getLatestDialog()` before the tap. After the tap the latest dialog must be non-null, must differ from the remembered one and must be showing. Comparing against the earlier dialog matters: if the screen ever showed a loading dialog while fetching, a bare non-null check would pass without share doing anything.

In the error-status test, the line `a.findViewById(R.id.newsdetail_sc).performClick();` is a tap with no consequence checked. The test's name promises that collect is left off, and the comment above it lists the empty title, the missing share dialog and the unsent comment, but not collect. The star's state is already observable through the `shows` helper, which reads Glide's request tag on the view. Elsewhere a successful collect turns the star to `R.mipmap.scd`. So after the tap I let pending calls settle with `Standin.answered()`, as the test already does after setup and after submit, and assert the star does not show scd. I then fix the comment to mention it. `shows` is declared further down the class, but a static method's position is irrelevant in Java.

I considered asserting that no toast appears after the collect tap in the error case. But I can't tell from these lines whether the screen toasts an error message when the detail request fails. That assertion could be wrong for reasons unrelated to collect. The star check tests exactly the promised behaviour, so I use it.

In the comment test, the nine-character text `"九个字的评论太短了"` produces the toast "评论不得少于10个字", and then the ten-character text is posted. The toast only proves the check ran. It does not prove the short text was kept from the server. If the length check toasted but still fell through to the request, this test would pass. The posted short comment would land in the list, and the later `Wait.until` on "暂无更多评论" would pass anyway, since that state would be reached by the ten-character post regardless.

To close that gap I follow the pattern the guest test already uses: `Standin.answered(a.retrofit)` after an action that must send nothing. After the nine-character attempt and its toast, I answer any pending calls. The info line must still read "暂无评论，赶紧抢个沙发吧！". Under the new lines a leaked post would change that line to "暂无更多评论" at this point. Under the new lines that shows up as a failure right at the short attempt, not hidden by the later valid post.

An empty box is the other edge. A length of 0 is below 10 just as 9 is, so the same toast is expected, and it is worth pinning. A check written as "only when text is non-empty and shorter than ten" would let an empty comment through. I set the text to "", tap submit and expect the toast. Toasts accumulate, so the following nine-character assertion would be satisfied by the empty attempt's toast alone. To keep the two checks independent I call `ShadowToast.reset()` between them. That way the nine-character toast is proven to come from its own attempt.

For imports I need `assertFalse` and `assertNotNull` from JUnit, plus `java.util.HashSet` and `java.util.Set` for the id sets. They go in alphabetical order among the static asserts, and in their own group after the androidx import, matching how the file groups android, androidx, org and project imports. `Dialog.isShowing()` is called directly on the value `ShadowDialog.getLatestDialog()` returns, so no android.app import is needed.

The file's opening comment lists what the suite covers: header, WebView page, comments, related goods and articles, collecting, commenting and the bridge. Sharing is now tested in both directions, so I add it to that list and leave the rest of the description alone, since it stays accurate.

I leave the first broad test untouched. Its single-sample checks remain valid, and the new tests add coverage beside it without loosening anything there. The bridge test stays as it is as well: its route table already covers every type it names, and I have nothing grounded to add for other types.

An example of the difference. Suppose the related-article rows were built so that every row carried the id of row 1. Today the first test taps row 1, sees "101" and passes. With the new test, row 0 also yields "101", the set ends with one entry, and `assertEquals(6, ids.size())` fails. Likewise, suppose the short-comment check toasted and then posted anyway. Today the suite passes. With the new lines, after `Standin.answered(a.retrofit)` the info line would read "暂无更多评论" rather than the no-comment text, and the assertion fails at once.

@@ -1,6 +1,6 @@
 /*
  * Tests NewsDetailActivity for articles chosen by id: its header, the WebView page, comments,
- * related goods and articles, collecting, commenting and the "Blink" JavaScript bridge. open
+ * related goods and articles, sharing, collecting, commenting and the "Blink" JavaScript bridge. open
  * starts the screen with an "id" extra and waits until both the title and the info line hold text
  * before any assertion. Intents the screen starts are read with Shopper.started, which also
  * asserts their target class. Tests that collect or comment sign in a new user with
@@ -9,6 +9,8 @@
 package dn.roc.dnfire.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,19 +86,66 @@
     }
 
     @Test
+    public void everyRelatedArticleRowOpensItsOwnArticle() {
+        // Each row finishes the screen, so every row is tapped on a fresh screen. The six rows must
+        // open six different articles, none of them the one on show, and row 1 must be article 101.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 6; row++) {
+            NewsDetailActivity a = open("100");
+            ViewGroup articles = a.findViewById(R.id.newsdetail_news_about_wrap);
+            assertEquals(6, articles.getChildCount());
+            articles.getChildAt(row).performClick();
+            String id = Shopper.started(a, NewsDetailActivity.class).getStringExtra("id");
+            assertTrue(id != null && id.length() > 0);
+            assertFalse("100".equals(id));
+            if (row == 1) {
+                assertEquals("101", id);
+            }
+            assertTrue(a.isFinishing());
+            ids.add(id);
+        }
+        assertEquals(6, ids.size());
+    }
+
+    @Test
+    public void everyRelatedGoodsOpensItsOwnGoodsAndKeepsTheArticleOpen() {
+        // Unlike an article row, a goods tap leaves this screen open, so one screen serves all
+        // three entries. Each must open a different goods, the first being 1060.
+        NewsDetailActivity a = open("100");
+        RecyclerView goods = a.findViewById(R.id.newsdetail_goods_about);
+        int count = goods.getAdapter().getItemCount();
+        assertEquals(3, count);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            goods.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.index_goodslist_item).performClick();
+            String id = Shopper.started(a, GoodsDetailActivity.class).getStringExtra("id");
+            assertTrue(id != null && id.length() > 0);
+            if (i == 0) {
+                assertEquals("1060", id);
+            }
+            assertFalse(a.isFinishing());
+            ids.add(id);
+        }
+        assertEquals(count, ids.size());
+    }
+
+    @Test
     public void anErrorStatusLeavesShareAndCollectOffAndTheCommentInItsBox() {
         Standin.signIn("1");
         ActivityController<NewsDetailActivity> c = Robolectric.buildActivity(NewsDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", "100"));
-        // With request replaced before setup, the title stays empty, share opens no dialog, and an
-        // unsent comment remains in its box.
+        // With request replaced before setup, the title stays empty, share opens no dialog, a
+        // collect tap never turns the star to scd, and an unsent comment remains in its box.
         c.get().request = Standin.unserved;
         NewsDetailActivity a = c.setup().get();
         Standin.answered();
         assertEquals("", text(a, R.id.newsdetail_title));
         a.findViewById(R.id.newsdetail_share).performClick();
         assertNull(ShadowDialog.getLatestDialog());
-        a.findViewById(R.id.newsdetail_sc).performClick();
+        ImageView sc = a.findViewById(R.id.newsdetail_sc);
+        sc.performClick();
+        Standin.answered();
+        assertFalse(shows(sc, R.mipmap.scd));
         EditText content = a.findViewById(R.id.newsdetail_comment_content);
         content.setText("十个字的评论正好够了");
         a.findViewById(R.id.newsdetail_comment_submit).performClick();
@@ -107,11 +159,20 @@
         NewsDetailActivity a = open("103");
         assertEquals("暂无评论，赶紧抢个沙发吧！", text(a, R.id.newsdetail_info));
         EditText content = a.findViewById(R.id.newsdetail_comment_content);
+        // An empty box is refused with the same toast as a short text.
+        content.setText("");
+        a.findViewById(R.id.newsdetail_comment_submit).performClick();
+        assertEquals("评论不得少于10个字", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         // This text has nine characters, below the minimum of ten, so the toast appears at once;
         // the next text has exactly ten and is posted.
         content.setText("九个字的评论太短了");
         a.findViewById(R.id.newsdetail_comment_submit).performClick();
         assertEquals("评论不得少于10个字", ShadowToast.getTextOfLatestToast());
+        // The short comment is never sent: once pending calls are answered the info line still
+        // shows the no-comment text.
+        Standin.answered(a.retrofit);
+        assertEquals("暂无评论，赶紧抢个沙发吧！", text(a, R.id.newsdetail_info));
 
         content.setText("十个字的评论正好够了");
         a.findViewById(R.id.newsdetail_comment_submit).performClick();
@@ -134,6 +195,18 @@
         Shopper.started(a, LoginActivity.class);
         Standin.answered(a.retrofit);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareOnALoadedArticleOpensADialog() {
+        // The counterpart of the error case: once the article has loaded, a share tap must bring up
+        // a new dialog that is showing.
+        NewsDetailActivity a = open("100");
+        Object before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.newsdetail_share).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() != before);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The picture Glide was last asked to put into the view. */
